Play history on the open class video screen is never kept. The screen reads the position every ten seconds and again on pause, then drops it, so a viewer who leaves a long recording has no saved place to return to.

Keep the position on the device for each video and continue from it the next time that video starts playing. A video that has finished, or is within ten seconds of its end, should start from the beginning again, as should one left in its first ten seconds. A seek made by the viewer, or a start position already in effect, must win over the saved one.

The gap is in savePlayHistory. Its comment says it runs from onPause on the main thread and from HistoryTimerTask on the timer thread, so the moments for saving are already chosen. The body, though, only checks that the position is above zero, reads the position and the duration in seconds into two locals, and returns. Nothing outlives the method, so there is nothing to return to later.

Take a recording of 3600000 ms left at 754000 ms. Under the present lines, savePlayHistory reads 754 and 3600 and forgets both. When the video is opened again, startVodDetailRequest takes the room id, logs it and asks for the details, and no earlier position is looked up on the way. This class then adds nothing to wherever the player happens to start.

The first decision is where to keep the value. Sending it to a server would need a request that these lines do not offer, and it would tie the feature to a protocol I have no reason to touch. A small store on the device is enough for continuing where I left off. SPUtils comes from the same utility library as NetworkUtils and StringUtils, and it needs no context from the fragment. That matters because one of the two callers runs on a timer thread, possibly while the fragment is being detached.

The key is the room id, because startVodDetailRequest already uses it to identify the video it asks for. If the id is missing or empty, nothing is stored and nothing is loaded. Two accounts on one device would share a position for the same room, which I accept for a local convenience. Whether one room can hold several separate recordings still has to be checked; if it can, the key needs a further part.

I store milliseconds, not the seconds the present body reads. The seekTo callback passes its progress straight to setSeekBarProcess and dispatchMsgQuene, and I want to resume through exactly that pair, so the saved number should already be in the unit they take. For the example, 754000 goes into the store and 754000 comes back out, with no conversion in between.

Loading belongs in startVodDetailRequest, just before the request goes out. The room id is known at that point and the request has not been answered, so the old value is in memory before playback for this request can overwrite it. The alternative is to read it when the details arrive, but that leaves a window in which a timer tick could replace the stored position first. A retry that asks for the details again also reloads the position, which is what I want after a failed load.

Applying the position has to wait until the player can seek. Status 3 is the natural place: the log text in its other branch speaks of a playing state, and the else branch is where the timers start. I resume there, ahead of startBatchTimerTask. The pending value is set to zero before the seek is sent, so if seeking brings another status 3, the second pass finds nothing to do and cannot loop.

In the example, status 3 arrives with the player at, say, 400 ms. The pending value is 754000, the current position is below 10000, and the remaining 2846000 ms is well over the margin, so the screen seeks to 754000. If the player is already at 300000 when status 3 arrives, probably because the record's own played time was honoured, the saved value is discarded and playback stays put. I prefer that to two sources of position fighting each other.

The viewer's own choice must also win. If someone drags the bar before playback begins, a later jump to the saved position would undo it, so seekTo clears the pending value first. This covers the short drag as well: a seek to 3000 ms would otherwise look like an untouched start, since it falls under the ten-second limit.

The end of the video needs care, because resuming two seconds before the credits is worse than not resuming. When 10000 ms or less remain, saving removes the entry instead of writing it. At 3592000 of 3600000 only 8000 ms remain, so the entry goes; at 3589999 it is kept. Status 5 removes the entry too, ahead of the duration check that may return early, so a finished video is forgotten even when the controller reports no duration. The same margin test guards the resume, in case a recording has become shorter since it was saved.

At the other end I store every position above zero but only resume from 10000 ms upwards. Refusing to store small positions looks tidier, yet it would leave an old entry in place after a viewer deliberately went back to the start. Storing 3000 overwrites the old 754000, and the next opening then starts normally because 3000 is under the limit.

There is one overlap between the two threads. A history tick can fall after playback starts but before the saved position is applied, and it would then write a few hundred milliseconds over the real value. savePlayHistory therefore skips any position lower than the pending one. The pending field is written on the main thread and read on the timer thread, so it is volatile. A tick just after the seek may still read the old position, but the next tick or the pause puts that right.

The resume is silent. A short notice would be friendly, but this screen takes such texts from string resources and I would rather not hard-code one here. Callers need no adjustment: the root fragment still creates the screen through newInstance with its delegate and adds it under the same tag. The class description at the top says only that the ten-second timer handles play history, so I make it say what now happens.

Tests should pin down the boundaries. With a duration of 3600000, saving at 754000 stores it, saving at 3590000 removes the entry, and status 5 removes it as well. A saved 754000 leads to one seek on the first status 3 and none on the second. A saved 9999 leads to no seek, while 10000 does. A viewer's seek before status 3, or a current position of 10000 or more, suppresses the resume. A save at 400 while 754000 is pending must leave the stored value alone, and a missing room id must neither store nor fail. It is also worth checking on a device that a seek sent at the first status 3 is honoured by the player.

@@ -5,7 +5,8 @@
  * and on success it fills the controller with the title and key frame data. While resumed it
  * listens to player events and runs two daemon timers. The one-second timer posts messages to a
  * weakly referenced Handler that refreshes the position and reports it to the delegate; the
- * ten-second timer handles play history. Player state changes and onPause stop the timers,
+ * ten-second timer saves the play position on the device, and the next opening of the same video
+ * continues from it. Player state changes and onPause stop the timers,
  * listener registration in onResume is undone in onPause, and onDestroy releases the controller,
  * the helper and the handler.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.talrira.commonsdk.utils.ToastUtils;
 import com.talrira.commonservice.entity.LiveStream;
@@ -50,6 +52,19 @@
     private static final int MSG_TIMER_MSG_UPDATE = 6005;
     private static final long SECOND_ONE = 1000;//定时器每次执行的任务，每隔 1s钟刷新
     private static final long SECOND_TEN = 10 * SECOND_ONE;//保存历史记录的定时器周期，10s
+    /**
+     * Name of the preference file that maps a room id to the last play position in milliseconds.
+     */
+    private static final String PLAY_HISTORY_NAME = "open_class_play_history";
+    /**
+     * Positions this close to the start or the end of a video are not worth resuming.
+     */
+    private static final long PLAY_HISTORY_EDGE = SECOND_TEN;
+    /**
+     * Saved position waiting for playback to start, or 0 when there is none. It is written on the
+     * main thread and also read by the history timer thread.
+     */
+    private volatile long mPendingResumePosition;
     /**
      * Toggled by onClearScreenClick; it starts false, so the first click passes true to
      * setClearText.
@@ -194,6 +209,8 @@
             @Override
             public void seekTo(int progress) {
                 Logger.t(TAG).d("onSeekPositionChanged === " + progress);
+                // A position chosen by the viewer wins over a saved one that is still waiting.
+                mPendingResumePosition = 0;
                 // Writes progress into the record's played time and sends media action 2, then
                 // reports the position, converted to whole seconds, to the delegate.
                 setSeekBarProcess(progress);
@@ -484,6 +501,8 @@
                 if (getVodEventDelegate().getVodPlayerHelper().getCurPlayState() == 4) {
                     Logger.t(TAG).d("get playing state, bug current state paused, not start timer");
                 } else {
+                    // Seeks before the timers start, so that they begin with the resumed position.
+                    resumePlayHistory();
                     startBatchTimerTask();
                 }
                 break;
@@ -495,6 +514,8 @@
 
             case 5: {
                 stopBatchTimerTask();
+                // A finished video starts from the beginning the next time it is opened.
+                clearPlayHistory();
                 // After the timers stop, media action 3 is sent unless the controller reports a
                 // duration of zero or less. With no controller view, the action is still sent.
                 if (null != mMediaControllerView && mMediaControllerView.getDuration() <= 0)
@@ -619,14 +640,73 @@
      * 保存当前播放的历史记录
      */
     private void savePlayHistory() {
-        // Reads the position and duration in seconds only when the controller position is above
-        // zero. It runs from onPause on the main thread and from HistoryTimerTask on the timer
-        // thread.
-        if (mMediaControllerView.getCurrentTime() > 0) {
-            long curTime = mMediaControllerView.getCurrentTimeSecond();
-            long lastTime = mMediaControllerView.getDurationSecond();
-        }
-
+        // Stores the position in milliseconds. It runs from onPause on the main thread and from
+        // HistoryTimerTask on the timer thread. A position before the pending one is skipped, as
+        // playback has not been moved to the saved position yet.
+        long curTime = mMediaControllerView.getCurrentTime();
+        if (curTime <= 0 || curTime < mPendingResumePosition) return;
+
+        if (isNearVideoEnd(curTime)) {
+            clearPlayHistory();
+            return;
+        }
+
+        String historyKey = getPlayHistoryKey();
+        if (StringUtils.isEmpty(historyKey)) return;
+        SPUtils.getInstance(PLAY_HISTORY_NAME).put(historyKey, curTime);
+    }
+
+    /**
+     * 读取本地保存的播放位置，没有记录时返回 0
+     */
+    private long loadPlayHistory() {
+        String historyKey = getPlayHistoryKey();
+        if (StringUtils.isEmpty(historyKey)) return 0;
+        return SPUtils.getInstance(PLAY_HISTORY_NAME).getLong(historyKey, 0);
+    }
+
+    /**
+     * 清除当前视频的播放记录
+     */
+    private void clearPlayHistory() {
+        String historyKey = getPlayHistoryKey();
+        if (StringUtils.isEmpty(historyKey)) return;
+        SPUtils.getInstance(PLAY_HISTORY_NAME).remove(historyKey);
+    }
+
+    /**
+     * 从上次保存的位置继续播放
+     */
+    private void resumePlayHistory() {
+        // The pending position is used up first, so a state change caused by the seek itself does
+        // not seek again.
+        long position = mPendingResumePosition;
+        mPendingResumePosition = 0;
+        if (position < PLAY_HISTORY_EDGE || null == mMediaControllerView) return;
+
+        // Playback that is already past the start keeps its own position.
+        if (mMediaControllerView.getCurrentTime() >= PLAY_HISTORY_EDGE) return;
+        if (isNearVideoEnd(position)) return;
+
+        Logger.t(TAG).d("resumePlayHistory === " + position);
+        setSeekBarProcess((int) position);
+        dispatchMsgQuene(position);
+    }
+
+    /**
+     * An unknown duration, reported as zero or less, never counts as near the end.
+     */
+    private boolean isNearVideoEnd(long position) {
+        long totalTime = mMediaControllerView.getDuration();
+        return totalTime > 0 && totalTime - position <= PLAY_HISTORY_EDGE;
+    }
+
+    /**
+     * The room id identifies the video here as it does in the detail request; null without info.
+     */
+    private String getPlayHistoryKey() {
+        if (null == mDelegateInfo || null == mDelegateInfo.getInfo()) return null;
+        return mDelegateInfo.getInfo().getRoom_id();
     }
 
     @Override
@@ -789,6 +869,8 @@
         if(null != mDelegateInfo && mDelegateInfo.getInfo() != null) {
             uniqueKey = mDelegateInfo.getInfo().getRoom_id();
             Logger.t(TAG).d("startVodDetailRequest =======  " + uniqueKey);
+            // Read before the request, so that new playback cannot overwrite the position first.
+            mPendingResumePosition = loadPlayHistory();
             mVodHelper.requestVodDetail(uniqueKey);
         }
     }
